The two time order checks print one of three fixed sentences and discard the clock readings behind it. The sentence can mislead: a clock set back between the later readings is still reported as moving forward. The methods that return the current Date leave no trace either.

Each check should record through standard Java logging what it printed, every reading it took and the time really elapsed, at fine level normally and as a warning when the clock stepped back. Each Date handed out should be recorded at fine level. Standard output and return values must stay the same.

The two time order checks exist to tell somebody how the system clock behaves, yet all they leave behind is a sentence. Both store a first reading in t, compare a second anonymous call to System.currentTimeMillis against it, and, if that is not smaller, compare a third anonymous call for equality. The second and third values vanish the moment the comparison is done. Whoever reads the output afterwards cannot tell which numbers produced it.

The loss matters because the sentence does not always match what the clock did. The last branch is a plain else, reached whenever the third reading differs from t, in either direction. Take readings of 1000, 1000 and 990. Today the second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Nothing else is written, so the one event such a check ought to catch passes as the healthy case.

There is a quieter variant with 1000, 1001 and 1000. The second reading is not smaller than t, the third equals t, and the output is "Time stood still!". In fact the clock moved forward and then back by one millisecond. So the problem is not confined to one branch, and a useful diagnostic has to look at each pair of neighbouring readings rather than only at the branch that was taken.

The tempting fix is to correct the conditions or reword the sentences. I leave both alone. Something may well be matching on that standard output, and the need here is for evidence, not for a different verdict. The three texts and the rule that picks between them stay as they are, and a log record next to them carries the facts. With 1000, 1000 and 990 the printed line is still the moving-forward one, but a warning now accompanies it with all three numbers in order.

To log the values that actually decided the outcome, I have to keep them. Reading the clock again at logging time would record a number that took no part in the comparison, which is worse than recording nothing. So each check holds its second reading in a local and, only if that is not below t, takes and holds a third. The clock is read for the comparisons in the same order and as often as before: two wall clock readings when the second one is smaller, three otherwise.

I also want a yardstick that does not depend on the wall clock. System.nanoTime is meant for measuring elapsed time, so I take it before the first reading and again after the last one, ahead of the println so that a slow console does not inflate the figure. If the readings drop by ten milliseconds while a few hundred nanoseconds have elapsed, somebody or something adjusted the clock. If the readings jump ahead by seconds and the elapsed figure does too, the thread was probably just paused.

For the log itself java.util.logging is the natural choice. The imports around the class show only java.util.Date, so the standard library is all it leans on here, and a diagnostic aid does not justify a new dependency. One thing still has to be checked: if the program is built with a module descriptor, that descriptor must require java.logging. On a plain class path there is nothing to do.

Levels follow from who needs the record. An ordinary check is of interest only to someone investigating, so it goes out at FINE, which the default configuration does not show. A backward step is rare and affects anything that computes durations from the wall clock, so it goes out at WARNING. With default settings that warning appears on standard error, and it is the only new output a caller sees without turning anything on. Standard output gets exactly the one line it gets now.

The decision and the formatting sit in one private method that takes the reading list as varargs, because one path has two readings and the other has three. It walks the list and flags a step back whenever a reading is lower than the one before it. Equal neighbours do not count, so 1000, 1000, 1000 stays at FINE, as does 1000, 1000, 1001. The list 1000, 1001, 1000 is flagged even though its first and last values agree. Only if the chosen level is enabled does it build the message.

I could fold the two checks into a single shared routine, since their logic is the same. I decide against it: the class deliberately keeps a full body per public method, and merging them would mix a restructuring into a diagnostics change. What they share is only the logging. Each passes its own name, and the record is written with logp so that its source method is the check that was called. Left to infer the source, the logger would name the private helper for both of them, which would make the two indistinguishable.

The two Date methods have the same gap on a smaller scale. Each builds a new Date and returns it with no trace, so a timestamp that turns up elsewhere cannot be tied to the call that made it. I record the millisecond value of the very object being returned, again at FINE and with the method name attached. For a Date at 1000 the record says 1000 ms. I use getTime rather than the Date's own text because that text stops at whole seconds, too coarse to sit beside the check records. The object itself is not touched.

The comments need attention too. The opening comment states that the class has no fields and that no method calls another, and both claims become false with a logger and shared logging methods. I rewrite it to say what is logged and at which level, and to keep the part that still matters to callers, that calls may come in any order, since the logger holds no state of the probes. The comment inside checkTimeOrder keeps its worked example but now also explains why the readings are kept.

Tests can attach a handler to the logger named after the class, set the level to FINE and capture standard output. For each check they should pin down that exactly one line is printed, that it is one of the three known sentences, that exactly one record arrives quoting that same sentence, and that its source method is the check called. For the Date methods the record should contain the getTime value of the returned object. With the logger at INFO, a run in which the clock does not step back should produce no record at all.

The backward case is harder to pin down, because the readings come straight from the static System call and a test cannot dictate them. I do not add a replaceable clock for that, as it would widen the class well beyond recording what it sees. The comparison of neighbouring readings is short enough to verify by reading, and a test can still assert the consistent half of the rule: whenever a captured record is a warning, the readings in its message contain a drop, and whenever it is at FINE they do not.

@@ -1,14 +1,21 @@
 /*
- * Holds standalone methods that print a fixed greeting, turn a checked exception into an unchecked
- * one, compare successive clock readings, return new Date objects, or run empty counted loops. The
- * class has no fields and no method calls another, so nothing is shared and calls may come in any
- * order.
+ * Holds methods that print a fixed greeting, turn a checked exception into an unchecked one,
+ * compare successive clock readings, return new Date objects, or run empty counted loops. The
+ * methods that read the clock also log what they read: the time order checks at FINE, or at
+ * WARNING when the clock stepped back, and the Date getters at FINE. The logger is the only field
+ * and holds no state of the probes, so calls may come in any order.
  */
 package app.timing4;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe9 {
+    // Carries the clock readings behind each result; standard output keeps only the fixed lines.
+    private static final Logger LOG = Logger.getLogger(ClockProbe9.class.getName());
+
     /**
      * Ignores args and writes Hello to standard output, exactly as printNotice does.
      */
@@ -30,17 +37,24 @@
         }
     }
     public void checkTimeOrder() {
-        // Each branch below takes a fresh clock reading instead of reusing one: with t at 1000, a
-        // second reading of 1000 skips the first branch, and a third reading of 1001 then prints
-        // the moving-forward line.
+        // Each comparison below takes a fresh clock reading instead of reusing one, and keeps it so
+        // that the log can show what decided the outcome: with t at 1000, a second reading of 1000
+        // skips the first branch, and a third reading of 1001 then prints the moving-forward line.
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            String outcome = "Time travelling, woo hoo!";
+            System.out.println(outcome);
+            logReadings("checkTimeOrder", outcome, elapsedNanos, t, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String outcome = third == t ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("checkTimeOrder", outcome, elapsedNanos, t, second, third);
     }
     public void raiseWrappedFailure() {
         try {
@@ -50,21 +64,30 @@
         }
     }
     public void verifyTimeOrder() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            String outcome = "Time travelling, woo hoo!";
+            System.out.println(outcome);
+            logReadings("verifyTimeOrder", outcome, elapsedNanos, t, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String outcome = third == t ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("verifyTimeOrder", outcome, elapsedNanos, t, second, third);
     }
     public Date getCurrentDate() {
         Date d = new Date();
+        logDate("getCurrentDate", d);
         return d;
     }
     public Date getTimestamp() {
         Date d = new Date();
+        logDate("getTimestamp", d);
         return d;
     }
     public void noOpAlpha() {}
@@ -156,4 +179,36 @@
         for (int i = 0; i < 177; i++) {
         }
     }
+    /**
+     * Logs the clock readings of one time order check, in the order they were taken, next to the
+     * line the check printed. The level is WARNING when any reading is lower than the one before
+     * it, whatever was printed, and FINE otherwise. The elapsed time comes from System.nanoTime,
+     * so it shows how far the clock should have moved.
+     */
+    private static void logReadings(String method, String outcome, long elapsedNanos,
+            long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // logp names the calling check as the source; inference would name this helper.
+            LOG.logp(level, ClockProbe9.class.getName(), method,
+                    (steppedBack ? "Clock stepped back: printed \"" : "Printed \"") + outcome
+                    + "\" for clock readings " + Arrays.toString(readings) + " ms, "
+                    + elapsedNanos + " ns elapsed");
+        }
+    }
+    /**
+     * Logs at FINE the millisecond value of a Date about to be returned by the named method.
+     */
+    private static void logDate(String method, Date d) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ClockProbe9.class.getName(), method,
+                    "Returning Date at " + d.getTime() + " ms");
+        }
+    }
 }
